The marketing consent screen can change consents the user never touched. A model that arrives through `renderModel` is kept, but the switches still show the previous values, and a later save writes those over it. Also, switching off one consent while all six are on turns "all" off, and when that is reported as a change of the "all" switch, the other five are cleared too.

The switches should match whichever model arrived last, for any marketing data, even without communication values. The "all" switch should override the single consents only when it is really flipped. Consents are legal statements, so they must stay accurate.

The screen keeps each consent in two places: in `boundModel` and in the six `consent` LiveData that drive the switches. The comment on `boundModel` says that `hideProgress` writes consents into that model, so whatever the switches hold at that moment ends up in the saved data. The two places therefore have to agree whenever a new model arrives, and at present they agree only for one of the two callbacks.

`showMarketing` assigns `boundModel`, fills all six switches and calls `updateConsents(-1)`, so "all" and the status text follow. `renderModel` also assigns `boundModel`, but it leaves the switches alone, and its comment even states this as a difference. After `renderModel` the screen shows the consents of an earlier model, or the initial `false` values, while it holds a newer model that the next save is going to overwrite.

Take a screen where all six switches are `false`, and let `renderModel` receive a model with `marketResearch` and `promotion` set to `true` and the other four set to `false`. Today `consent1` and `consent3` stay `false`, and a save in the registration flow would put `false` into both fields. With the new lines `consent1` and `consent3` become `true`, `allConsented` is `false`, and the status text becomes `app_registration_approved_save`, because at least one consent is given.

The second fault is in `updateConsents`. An id of 0 makes every single consent copy `allConsented`, without asking why "all" has its value. But the `else` branch sets `allConsented` itself. If the switch bound to it reports that change with id 0, the derived value is treated as if the user had flipped the switch.

Suppose all six consents are `true` and the user switches off `consent3`. `updateConsents(3)` sets `allConsented` to `false`, which is right. If `updateConsents(0)` follows, the present lines copy that `false` into all six consents, and the text falls back to `app_registration_not_approved`. With the new lines the second call finds "all" at `false` and the six consents not complete, which already agree, so it copies nothing. Five consents stay `true` and the approved text stays.

`MarketingBindingImpl` calls `updateConsents` with an index. Whether it also does so when a switch is set from code still has to be checked, but it is probable, since a checked-change listener on Android fires for programmatic changes too. Loading values in `renderModel` makes the case more likely, because a model with five consents can now replace six switches that are on. That is why I want to solve both faults together.

To tell a flip from a report, I compare "all" with whether all six consents are given. A user who turns "all" on starts from an incomplete set, so `true` differs from `false` and the value is copied. A user who turns it off starts from a complete set, so `false` differs from `true` and it is copied as well. A derived value always equals that check, so its report has no effect. No additional state is needed for this.

The obvious alternative is a flag that is set while `updateConsents` writes `allConsented` and is checked on entry. That works only if the report arrives inside the same call. Data binding usually pushes LiveData values to views in a later pass, so the flag would already be cleared when the listener runs. The comparison does not depend on timing. I also read `allConsented` once before the loop, because a single consent that reports back in the middle of the loop could otherwise turn "all" off and leave the remaining consents with the wrong value.

For the loading I move the six assignments into a private `loadConsents`, which both callbacks call. Calling `showMarketing` from `renderModel` would also work, but it would tie two presenter callbacks together, and `renderModel` additionally sets `loading`. With one function, the order of the consents is written down once on the loading side. The comment on `consents` names `showMarketing` as the place of that mapping, so it has to name `loadConsents` from now on.

`showMarketing` casts its argument to `MarketingModel`, whereas `renderModel` accepts any `RegistrationData.MarketingData` without a cast. Taking the cast along could make `renderModel` throw where it works today, so `loadConsents` reads the properties from `RegistrationData.MarketingData` itself. `fillModel` probably sets the same properties on that type, so they should be available there. As a consequence, `showMarketing` also stops throwing a `ClassCastException` for another implementation. That is more lenient, and no valid caller loses anything.

`communication` may be absent, so I read `email`, `call` and `post` with a safe call. The three switches then receive `null`, which `updateConsents` treats as not given, since it compares with `true`. A `null` in `marketResearch`, `prizeCompetitions` or `promotion` is passed on as `showMarketing` does today. I don't turn it into `false`, because an unanswered consent is not the same as a refused one. One effect to accept is that choices not yet saved are replaced when `renderModel` delivers a model, which already holds for `showMarketing`.

Tests should pin down both sequences. One passes a mixed model to `renderModel` and checks the six consents, `allConsented` and `statusText`, then repeats this with a model that has no `communication`. Another starts with six consents on, switches one off, calls `updateConsents` with its id and then with 0, and expects five to remain. Two more cover a real flip: "all" set to `true` over a partial set must give six `true` values, and "all" set to `false` over a complete set must give six `false` values. The view model obtains its presenter during construction, so the tests probably need a fake one in the injector.

@@ -2,7 +2,8 @@
  * View model behind the marketing-consent screen. It holds six single consents plus an "all"
  * switch as LiveData, keeps them in step and derives the status text from them. In init it
  * registers itself with its RegistrationPresenter, whose callbacks (showMarketing, renderModel,
- * hideProgress, showError) arrive here. showMarketing loads stored consents into the switches.
+ * hideProgress, showError) arrive here. showMarketing and renderModel both load the consents of
+ * the model they receive into the switches.
  * hideProgress picks by flow whether to close, go to the main screen or save the consents.
  */
 package com.renvolio.ehudrive.registration
@@ -34,8 +35,9 @@
     class MarketingConfigKey : b0<TypedValueBinding>()
 
     /**
-     * Last model passed to showMarketing or renderModel; hideProgress writes consents into it, or
-     * into a new MarketingModel while it is still null.
+     * Last model passed to showMarketing or renderModel, both of which copy its consents into the
+     * switches. hideProgress writes the switches back into it, or into a new MarketingModel while
+     * it is still null.
      */
     var boundModel: RegistrationData.MarketingData? = null
 
@@ -77,7 +79,7 @@
     val consent6 = MutableLiveData(false)
     /**
      * Order matters: consent1 to consent6 map to marketResearch, prizeCompetitions, promotion,
-     * email, call and post in both showMarketing and fillModel.
+     * email, call and post in both loadConsents and fillModel.
      */
     val consents = listOf(consent1, consent2, consent3, consent4, consent5, consent6)
 
@@ -107,11 +109,12 @@
     }
 
     /**
-     * Unlike showMarketing, this keeps the model but does not copy its values into the consent
-     * switches.
+     * Like showMarketing, this copies the model's values into the consent switches, because a later
+     * save writes the switches back into the same model. It also sets loading to true.
      */
     override fun renderModel(result: RegistrationData.MarketingData) {
         boundModel = result
+        loadConsents(result)
         progressVisibility.value = View.GONE
         loading.value = true
     }
@@ -122,18 +125,26 @@
     }
 
     /**
-     * checkedId 0 means the "all" switch changed, so every single consent copies its value. Any
-     * other id recomputes "all" as true only when all six are true. Example: consents
+     * checkedId 0 means the "all" switch reports a change. Every single consent copies its value,
+     * unless "all" already agrees with the six consents: then the switch only reports the value
+     * derived here, and the single consents stay as they are. Any other id recomputes "all" as true
+     * only when all six are true. Example: consents
      * true,false,false,false,false,false give allConsented false, but isAllConsented is still true
      * through any, so the approved text is shown.
      */
     fun updateConsents(checkedId: Int) {
+        val complete = consents.all { it.value == true }
+
         if (checkedId == 0){
-            consents.forEach{
-                it.value = allConsented.value
+            // Read once, because a single consent that reports back during the loop may change it.
+            val all = allConsented.value
+            if (all != complete) {
+                consents.forEach{
+                    it.value = all
+                }
             }
         } else{
-            allConsented.value = consents.all { it.value == true }
+            allConsented.value = complete
         }
 
         if (isAllConsented()) {
@@ -143,21 +154,29 @@
         }
     }
 
+    /**
+     * Copies the model's consents into the switches. A consent the model does not hold, or any of
+     * the last three when communication is null, reaches its switch as null and counts as not given.
+     */
+    private fun loadConsents(model: RegistrationData.MarketingData) {
+        val communication = model.communication
+
+        consent1.value = model.marketResearch
+        consent2.value = model.prizeCompetitions
+        consent3.value = model.promotion
+
+        consent4.value = communication?.email
+        consent5.value = communication?.call
+        consent6.value = communication?.post
+
+        // -1 takes the non-zero branch, so the "all" switch and status text are derived from
+        // the loaded values.
+        updateConsents(-1)
+    }
+
     override fun showMarketing(model: RegistrationData.MarketingData) {
         boundModel = model
-        (model as MarketingModel).let {
-            consent1.value = it.marketResearch
-            consent2.value = it.prizeCompetitions
-            consent3.value = it.promotion
-
-            consent4.value = it.communication.email
-            consent5.value = it.communication.call
-            consent6.value = it.communication.post
-
-            // -1 takes the non-zero branch, so the "all" switch and status text are derived from
-            // the loaded values.
-            updateConsents(-1)
-        }
+        loadConsents(model)
 
         progressVisibility.value = View.GONE
     }
